The packet reader always sleeps 300 ms after it queues each packet. That makes it impossible to receive more than about three packets a second, however fast the data arrives. Bursts of small packets pile up in the stream, and a caller that needs quicker delivery has no way to loosen the limit.

The owner of a reader should be able to choose the pause, or turn it off, before or during a run. A reader that is never configured must keep exactly the current 300 ms behaviour, so existing connections are not affected.

Today the end of each pass of the loop in run does the same thing. It adds the packet to the shared Vector under its lock, then calls Thread.sleep(300) inside a try whose catch for InterruptedException is empty. The comment next to it says this limits the queue to roughly three packets per second. The number is a literal with no name and nothing around it to change it, so every reader this class creates has the same throttle. The pause applies in both modes. In framed mode it comes after a complete length-prefixed body is copied out. In unframed mode it comes after each non-empty read of up to 2048 bytes.

The throttle has a real cost. While the thread sleeps it does not read, so bytes wait in the stream. In framed mode several short packets may already sit in buffer after one read, and each of them still costs 300 ms before the next one is queued. Five small packets that arrive in one chunk take at least 1200 ms of sleeping before the fifth is visible to the consumer. Nothing in the loop needs the pause. The Vector is locked per add, so the consumer can take packets while this thread keeps going.

What I want is a per-reader pacing delay that defaults to 300 ms and can be changed. I keep the default as a named constant, DEFAULT_PACKET_DELAY, next to the other fields. The value now has a name and a documented meaning instead of sitting as a bare literal in the loop. The constructor sets packetDelay to that constant. Every reader built through the existing constructor therefore behaves exactly as now, and no caller has to change.

I could have added a delay argument to the constructor. But that either breaks the existing signature or brings in a second constructor that only forwards a default. Neither helps a caller who wants to change the pacing of a reader that is already running. A setter, setPacketDelay, covers both cases. It can be called before start, and it can be called later from whichever thread owns the connection. A matching getPacketDelay lets the owner read the value back. Both follow the pattern of start, which is public and final, and I mark them the same way.

The field is written from one thread and read by the reader thread, so I make it volatile. Without that, the reader could keep using a stale value it had cached. The running flag is plain today, but I don't want to depend on that for a value that is meant to change mid-run. I leave running alone, because changing it is outside this task.

The sleep moves into a small private helper, pauseAfterPacket, and run calls it where the try block used to be. The helper copies packetDelay into a local once, returns at once if the value is zero or less, and otherwise sleeps for that many milliseconds. It still swallows InterruptedException exactly as the old block did. Copying into a local keeps one pause consistent even if the setter runs while the thread is about to sleep. A change made during a pause takes effect from the next packet.

Negative values have no meaning as a sleep. Thread.sleep would throw IllegalArgumentException for them, and that would escape run and kill the reader thread. The setter therefore clamps anything below zero to zero, and the helper also treats zero or below as no pause. The file's error handling is silent throughout, with empty catches and flags instead of exceptions, so clamping fits better than rejecting the value. So setPacketDelay(-50) leaves the getter returning 0, and the reader queues packets with no sleep at all.

I considered interrupting the thread from the setter so that a long sleep is cut short when the delay is lowered. I'm not doing it. Interrupting a thread that is blocked in input.read can, for some stream types, surface as an exception inside readChunk. That path sets tCP.hasError, stores the exception on client and stops the loop, which would turn a tuning call into a broken connection. Waiting at most one old delay is the safer cost.

Some comments have to change. The one in run that states the 300 ms figure and the three-packets-a-second limit would no longer be true of that spot. Its content moves into the helper, worded so that 300 ms is the default and zero disables the pause. The class header currently describes reading, framing and error handling but not pacing. I add a sentence saying that the thread pauses after each queued packet, for 300 ms unless another delay is set, and that zero turns the pause off. Readers of the class then learn about the throttle without digging into run.

Nothing else in the loop changes. The pause still happens in the same place, after the add and before the next check of running. It is still skipped when the loop continues early: for a zero or negative prefix, for an incomplete body dropped after reading stops, or for an empty unframed read. With the default, one framed packet with prefix bytes 0x00 and 0x04 followed by four body bytes is queued, and then the thread sleeps 300 ms as before. With setPacketDelay(0) called first, the same packet is queued and the loop goes straight back to reading. A second packet already waiting in buffer is queued in the very next pass.

A test should pin down a few things. A freshly constructed reader reports 300 from getPacketDelay. Negative input to the setter reads back as 0. Positive values are stored unchanged. A behavioural test can feed a framed byte array holding several small packets through an in-memory stream, with the delay set to 0. All of them should end up in the Vector, in order and with the right contents, well within the time the default pacing would need.

Constructor callers probably exist elsewhere in the program, and they keep compiling because the constructor signature is unchanged. The only thing visible to them is the two new public methods and the constant. They only change behaviour when someone calls the setter.

@@ -4,8 +4,9 @@
  * big-endian length, and bytes build up in a buffer until a whole packet is there. Otherwise each
  * non-empty read becomes one packet as it is. If a read fails while the first Connection is not
  * closed, that Connection is marked as errored, the exception is stored on the second one, and the
- * loop stops. Use start rather than Thread.start directly, because running must be set before the
- * loop begins.
+ * loop stops. After each queued packet the thread pauses, for 300 ms unless another delay has been
+ * set with setPacketDelay; a delay of zero turns the pause off. Use start rather than Thread.start
+ * directly, because running must be set before the loop begins.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S480x800;
 
@@ -36,6 +37,15 @@
     // 位置
     private int readPos, len;
 
+    // 默认包间隔(毫秒)
+    // Pause after each queued packet unless another delay is set. Keeping 300 ms as the default
+    // leaves readers that are never configured paced exactly as before.
+    static final int DEFAULT_PACKET_DELAY = 300;
+
+    // 包间隔(毫秒)
+    // Volatile because the owner may change it from another thread while run is looping.
+    private volatile int packetDelay;
+
 
 
 /****************** 方法 ******************/
@@ -52,6 +62,9 @@
 
         framed = tag;
         this.client = client;
+
+        // Start with the default pacing; setPacketDelay may change it before or after start.
+        packetDelay = DEFAULT_PACKET_DELAY;
     }
 
 //******************************************************************************************
@@ -159,13 +172,24 @@
                 queue.addElement(tempBuff);
             }
 
-            // Dummy sleep
-            try {
-                // The 300 ms pause after every queued packet limits the queue to roughly three
-                // packets per second.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {}
+            // Pause between packets
+            pauseAfterPacket();
         }
+    }
+
+//******************************************************************************************
+
+    // 包间隔等待
+    private void pauseAfterPacket() {
+        // The delay is read once, so a change made during the pause takes effect on the next
+        // packet. With the default 300 ms the queue fills at roughly three packets per second;
+        // zero or less skips the sleep and packets are queued as fast as they are read.
+        int delay = packetDelay;
+        if(delay <= 0) return;
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {}
     }
 
 //******************************************************************************************
@@ -183,6 +207,23 @@
 
 //******************************************************************************************
 
+    // 设置包间隔
+    public final void setPacketDelay(int ms) {
+        // Negative values would make Thread.sleep throw and end the reader, so they are treated
+        // as zero, which means no pause at all.
+        if(ms < 0) ms = 0;
+        packetDelay = ms;
+    }
+
+//******************************************************************************************
+
+    // 包间隔
+    public final int getPacketDelay() {
+        return packetDelay;
+    }
+
+//******************************************************************************************
+
     // 运行
     @Override
     public final void start() {
